Tencent-hosted images get their crop and thumbnail instructions as a "?imageMogr2/…" query appended to the URL. Unlike the '@' suffix on the other hosts, this query is never recognised afterwards. Passing an already-sized URL through the quality helpers again stacks a second query with a second '?'. getOriginUrl also returns such URLs untouched, so callers asking for the plain image still get the cropped one.

Re-sizing a Tencent URL should replace its earlier crop, as the V2 path does. Recovering the original URL should drop the crop query for these hosts too.

Today every path that reaches tencentCropCloudUrl(String, int[]) builds a guide from the argument count and returns url + sliceugGuide. With one value the guide is a square "?imageMogr2/thumbnail/…|imageMogr2/cut/…/gravity/center" query. With two it is rectangular, and with three it also carries a "|imageMogr2/quality/…" part. Nothing in that method checks whether the URL already ends in such a query. The V2 path behaves differently. addQualityV2 tests url.contains(V2_FORMATTER) and calls replaceQualityV2Params, so a second call swaps the old '@' suffix for the new one instead of appending. The Tencent branch returns before that check, so it gets none of this protection.

The same gap shows up on the reverse side. getOriginUrl collapses "/w.h/" to "/" and cuts everything from the first '@'. A Tencent URL carrying "?imageMogr2/…" has neither marker, so it comes back exactly as given. The comment on getOriginUrl promises the original image path, and for these hosts that promise is not kept.

This matters because image URLs in this program often arrive from a server or a model object and then get sized again at the point of display. The same avatar or cover can be sized for a list and then re-sized for a share card. Any Tencent URL that has already been through a sizing helper once ends up, when sized again, with two '?' characters and two sets of instructions.

Take density 2 and a URL on a host that isTencent accepts, ending in "a.jpg?imageMogr2/thumbnail/200x200|imageMogr2/cut/200x200/gravity/center". Passing it to addQualityV2WithWebp with {50, 40} today gives that whole string followed by "?imageMogr2/thumbnail/100x80|imageMogr2/cut/100x80/gravity/center". With the change, the old query is dropped first, so the result ends in "a.jpg?imageMogr2/thumbnail/100x80|imageMogr2/cut/100x80/gravity/center". getOriginUrl on the first URL today returns it unchanged. With the change it returns the URL ending in "a.jpg".

I model the fix on the V2 handling. That code treats everything from the first '@' to the end as the suffix, because its own builder always appends at the end. The Tencent builder likewise always appends its query at the end, and that query always starts with "?imageMogr2/". So I introduce a constant TENCENT_CROP_PREFIX holding "?imageMogr2/", plus a small private helper removeTencentCropParams that cuts the URL at the first occurrence of that prefix. A URL without the prefix is returned as is, and so is an empty one.

I also build the three guides from the constant, as TENCENT_CROP_PREFIX + "thumbnail/". The builder and the stripper then cannot drift apart, and the produced strings stay character for character the same.

Some alternatives exist, and I reject them. One is to reuse replaceQualityV2Params with a different marker, but it uses String.replace on the found tail. That is harmless but needlessly indirect when a substring cut says exactly what is meant. Another is to strip at any '?', which is tempting, but it would also remove signature or cache parameters that a Tencent URL may legitimately carry. Cutting only at "?imageMogr2/" touches nothing except a query that starts the way this class's own does.

For the builder I strip only when a non-empty guide is about to be appended. The existing comment states that an unsupported array length appends nothing and returns the URL unchanged. That stays true, so I extend the comment rather than rewrite it. I take this deliberately, even though the V2 path strips its suffix when given an empty guide. The Tencent method has promised "unchanged" for that case, and no caller needs anything else. All three Tencent entry points go through this method: addQualityV2, addQualityV2WithWebp, and addQualityV1WithWebp via the String overload. All of them gain the replacement at once, and no caller needs to change. The comment in addQualityV2's Tencent branch and the header comment describe this path, so they get a sentence about the replacement.

In getOriginUrl I strip only when isTencent(imageUrl) holds. That matches the builder, which only ever adds the query for those hosts, and it leaves other hosts' queries alone. For relative paths isTencent returns false through its empty-host check, so they pass through as before. The strip runs before the V1 and '@' handling, and the result of those two steps is unaffected. The callers that use getOriginUrl today pass avatar URLs. Those only differ when they are Tencent URLs carrying a crop query, and in that case returning the plain image is the requested behaviour.

Some edge cases remain. addQualityV2 decodes the URL first, so a stored query with "%7C" still matches, since the prefix itself contains no escapes. addQualityV2WithWebp does not decode, so a URL whose '?' arrives as "%3F" would not be recognised. The V2 check does not have that limitation there, since addQualityV2 decodes the URL before it, but I leave this as it is. A stored query that does not start with "?imageMogr2/", such as one placed after "&", is likewise left alone.

A test should pin down several things. Calling addQualityV2WithWebp twice on a Tencent URL yields exactly one "?imageMogr2/" and carries the second call's sizes. getOriginUrl removes the query for Tencent hosts and leaves a non-Tencent URL containing "?imageMogr2/" untouched. A four-value array still returns the input unchanged. The one-, two- and three-value outputs for a plain Tencent URL stay identical to today's strings.

@@ -2,7 +2,8 @@
  * Rewrites image URLs so the image server returns a resized or cropped version, and strips those
  * additions to recover the plain URL. addQualityV2 and the Webp variants act only on hosts matched
  * by isMeituan or isTencent. isTencent hosts get a query from tencentCropCloudUrl built from
- * unscaled sizes, while the others get an '@' V2 suffix or a "/{width}.{height}/" V1 path segment.
+ * unscaled sizes, which replaces any crop query the URL already carries and which getOriginUrl
+ * strips again, while the others get an '@' V2 suffix or a "/{width}.{height}/" V1 path segment.
  * On those paths sizes pass through adjustImageQuality, which multiplies them by the rate of one
  * static AdditionalRateProvider shared by all callers. V2 and isTencent builders convert dp to
  * pixels with dp2px.
@@ -31,6 +32,11 @@
      * as the suffix.
      */
     private static final String V2_FORMATTER = "@";
+    /**
+     * Start of the crop query that tencentCropCloudUrl appends; everything from its first
+     * occurrence to the end is treated as that query.
+     */
+    private static final String TENCENT_CROP_PREFIX = "?imageMogr2/";
 
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
@@ -118,7 +124,8 @@
         //处理腾讯云图片
         if (isTencent(url)) {
             // isTencent hosts receive the caller's raw args, so the rate from
-            // sAdditionalRateProvider is not applied on this path.
+            // sAdditionalRateProvider is not applied on this path. An earlier crop query on the
+            // URL is replaced rather than stacked.
             return tencentCropCloudUrl(url, qualityArgs);
         }
 
@@ -374,6 +381,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
+        // Crop queries built by tencentCropCloudUrl are dropped the same way the '@' suffix is.
+        if (isTencent(imageUrl)) {
+            imageUrl = removeTencentCropParams(imageUrl);
+        }
         //兼容v1格式的url截取imageUrl
         if (imageUrl.contains(V1_FORMATTER)) {
             imageUrl = imageUrl.replace(V1_FORMATTER, V1_SOURCE_SIZE);
@@ -402,28 +413,46 @@
     private static String tencentCropCloudUrl(String url, int[] args) {
         String sliceugGuide = "";
         // Widths and heights go through dp2px but the third value is appended as given; any other
-        // array length appends nothing and returns the URL unchanged.
+        // array length appends nothing and returns the URL unchanged. When a guide is built, a
+        // crop query already on the URL is removed first, so repeated calls keep a single query.
         switch (args.length) {
             case 1:
                 //方形裁剪  ?imageMogr2/thumbnail/100x100|imageMogr2/cut/100x100/gravity/center
-                sliceugGuide = "?imageMogr2/thumbnail/" + dp2px(args[0]) + "x" + dp2px(args[0])
+                sliceugGuide = TENCENT_CROP_PREFIX + "thumbnail/" + dp2px(args[0]) + "x" + dp2px(args[0])
                         + "|imageMogr2/cut/" + dp2px(args[0]) + "x" + dp2px(args[0]) + "/gravity/center";
                 break;
             case 2:
                 //矩形裁剪  ?imageMogr2/thumbnail/40x40|imageMogr2/cut/40x30/gravity/center
-                sliceugGuide = "?imageMogr2/thumbnail/" + dp2px(args[0]) + "x" + dp2px(args[1])
+                sliceugGuide = TENCENT_CROP_PREFIX + "thumbnail/" + dp2px(args[0]) + "x" + dp2px(args[1])
                         + "|imageMogr2/cut/" + dp2px(args[0]) + "x" + dp2px(args[1]) + "/gravity/center";
                 break;
             case 3:
                 //矩形裁剪 并设置质量 ?imageMogr2/thumbnail/40x40|imageMogr2/cut/40x30/gravity/center|imageMogr2/quality/50
-                sliceugGuide = "?imageMogr2/thumbnail/" + dp2px(args[0]) + "x" + dp2px(args[1])
+                sliceugGuide = TENCENT_CROP_PREFIX + "thumbnail/" + dp2px(args[0]) + "x" + dp2px(args[1])
                         + "|imageMogr2/cut/" + dp2px(args[0]) + "x" + dp2px(args[1]) + "/gravity/center" +
                         "|imageMogr2/quality/" + args[2];
                 break;
             default:
                 break;
         }
+        if (!TextUtils.isEmpty(sliceugGuide)) {
+            url = removeTencentCropParams(url);
+        }
         return url + sliceugGuide;
     }
 
+    /**
+     * 去除腾讯云图片的裁剪参数：从第一个 ?imageMogr2/ 起截掉到结尾，没有则原样返回。
+     */
+    private static String removeTencentCropParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf(TENCENT_CROP_PREFIX);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
 }
